The upload test takes the first stored row as the new episode, so it only passes while the database happens to list new rows first. It should find the new episode by its initials. A missing uploaded answer should fail with a clear message, not a NullPointerException.

After saving the "AM" episode, the test reads `logs().get(0)` and treats it as the new row. The comment beside it admits that the asserts which follow expect the new one to come first. `DatabaseHelper.getAllCryDiary(TASK)` decides that order, probably by id or by date, and the test does nothing to fix it. Suppose the seeded "JL" row comes back first. Then `log` is the seeded row, and the field asserts fail on state, times or initials even though the form saved everything correctly. The failure points at the wrong cause.

The loop over the upload has a similar weakness. It tells answers apart by initials, but it never checks that both kinds arrived. If the server copy has no "AM" answer, `sent` stays null and `sent.get("identifier")` throws a NullPointerException. If the sync reads back no other answer, `seeded.keySet()` does the same. Either way the real problem, a missing answer, is hidden.

I use the same key the upload check already uses: the initials. The row count of 2 is now asserted first. Then the stored rows are searched for the one whose initials are "AM", and the test fails with an AssertionError naming those initials if there is none. The seeded row is listed as "JL", so there is exactly one candidate. I keep `assertEquals("AM", log.getInitials())` and every other field assert, so no check is loosened. After the upload loop, I throw an AssertionError when `sent` or `seeded` is null, with a message saying which one is missing. Throwing AssertionError directly matches how `select` reports a missing time, and it needs no new import.

For example, suppose the list returns [JL, AM]. Today `log` is JL and the state assert compares "Fussing" with the seeded state. With the change, `log` is the AM row and every assert checks the saved episode. Suppose instead the upload holds only the JL answer. Today that gives a NullPointerException. With the change, the test fails with "no uploaded answer with initials AM".

@@ -133,10 +133,18 @@
         save(form, "AM", "06:00-12:00", "Fussing", "06:00", "06:30");
         waitFor(form::isFinishing);
 
-        // The seeded row plus the new one give two rows, and the asserts that follow expect the
-        // new one to come first.
-        CryDiaryLog log = logs().get(0);
+        // The seeded row plus the new one give two rows; the new one is found by its initials,
+        // since the order in which the database lists them is not fixed by the test.
         assertEquals(2, logs().size());
+        CryDiaryLog log = null;
+        for (CryDiaryLog stored : logs()) {
+            if ("AM".equals(stored.getInitials())) {
+                log = stored;
+            }
+        }
+        if (log == null) {
+            throw new AssertionError("no episode with initials AM");
+        }
         assertEquals(LocalDate.now(), log.getDate());
         assertEquals("Fussing", log.getState());
         assertEquals("06:00-12:00", log.getTimeDuration());
@@ -160,6 +168,12 @@
             } else {
                 seeded = answer.getAsJsonObject();
             }
+        }
+        if (sent == null) {
+            throw new AssertionError("no uploaded answer with initials AM");
+        }
+        if (seeded == null) {
+            throw new AssertionError("no uploaded answer for the seeded episode");
         }
         assertEquals(log.getAutoID(), sent.get("identifier").getAsLong());
         // Sent under the names of the seeded episode, which the sync has read back (listed as JL),
